The connectivity test only follows the device going offline: a disconnected Wi-Fi network, then no network at all. It never checks that the game notices the network coming back, so a check that caches an offline answer, or only trusts one network type, would pass. The test should also pin down that both connection checks read online again after reconnecting over mobile data and over Wi-Fi.

Today `connectivityFollowsTheActiveNetwork` starts from the default connected network and asserts that `Rope2.currentlyConnected()` and `KaniFacebook.currentlyConnected()` are true. It then sets a Wi-Fi network that is DISCONNECTED and checks that `Rope2` reads false. After that it clears the active network to null and checks that both read false. Every step after the first moves one way, toward offline. Nothing shows that the checks rise again when a network returns. It is also tested only before any change, on Robolectric's default mobile network, whether a connected network that is not Wi-Fi counts as online. The only "online" answer in the test is Robolectric's default network, which the checks meet before any change.

The outcome I want is a round trip. After the null network, a connected mobile network should make both checks true. A disconnected Wi-Fi network should then make `Rope2` false again, and a connected Wi-Fi network should make both true. For example, at the end of the present test the active network is null and both checks give false. With the new steps, setting TYPE_MOBILE with State.CONNECTED makes both give true. Setting TYPE_WIFI with State.DISCONNECTED makes `Rope2.currentlyConnected()` give false. Setting TYPE_WIFI with State.CONNECTED makes both give true. If either check held on to an old answer, or ignored mobile networks, one of these asserts would fail.

Each step builds a `ShadowNetworkInfo.newInstance(...)` with five arguments and goes through `shadowOf(connectivity).setActiveNetworkInfo`. Repeating that inline four times would bury the states being tested. So I write a small private helper next to `find` that takes the network type, the detailed state and the state. It always passes subtype 0 and available true, as the existing call does. It only sets the active network, so the test keeps its direct `setActiveNetworkInfo(null)` call for the no-network case, because the helper has no way to express null. The existing disconnected Wi-Fi step also moves onto the helper, with the same values it passes today.

On edge cases, I keep the existing assertion pattern. After a disconnected Wi-Fi network, the present test asserts only on `Rope2`, not on `KaniFacebook`. That check probably looks only at whether an active network exists. So the new steps assert on `KaniFacebook` only where a network is connected or absent, and do not add a stricter expectation for the disconnected-but-present case. Asking for that would fail the test for a reason it does not set out to test. The connecting states are left out for the same reason, since how they count is not settled by anything in the test. Shadow state is reset between Robolectric tests, so the network left active at the end cannot leak into other tests.

No existing check is dropped or loosened. The first two asserts, the disconnected Wi-Fi step and the null step keep their values and their order. The comment above the offline steps stays true. A new comment explains the reconnect steps.

@@ -121,6 +121,15 @@
     private static Intent find(List<Intent> intents, String action) {
         for (Intent i : intents) if (action.equals(i.getAction())) return i;
         throw new AssertionError("no " + action + " in " + intents);
+    }
+
+    /**
+     * Makes an available network of the type and states the active one; subtype is always 0, as
+     * the connectivity checks here vary only the type and the states.
+     */
+    private void setActiveNetwork(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     @Test
@@ -191,11 +200,25 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected Wi-Fi network and then no active network at all must both read as
         // offline.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
         assertFalse(Rope2.currentlyConnected());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Rope2.currentlyConnected());
         assertFalse(KaniFacebook.currentlyConnected());
+        // Coming back online must be noticed too: a connected mobile network reads as online for
+        // both checks, so neither keeps a stale offline answer or counts only Wi-Fi.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+        assertTrue(Rope2.currentlyConnected());
+        assertTrue(KaniFacebook.currentlyConnected());
+        // Dropping the Wi-Fi again and then reconnecting it must follow the same round trip.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+        assertFalse(Rope2.currentlyConnected());
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+        assertTrue(Rope2.currentlyConnected());
+        assertTrue(KaniFacebook.currentlyConnected());
     }
 }
